The rebuild branch of the overlay pass is hard to change safely. The checks that decide whether the draw lambda and the measure policy are still valid run through a chain of locals whose names are wrong: the one named for alignment is also true when only enabled changed. The change bits are bare numbers such as 6, 19 and 18. Make it possible to see in one place what each reused object depends on, and to read the bit tests by name. Results, call order and the constructor must stay exactly as they are.

The rebuild branch does two jobs of the same shape inline. It asks the composer whether the inputs of the draw lambda changed, takes the object from R(), and either keeps it or builds a new one and hands that to p0. A little further down it does the same for the measure policy. Both are correct today. The trouble is how they are spelled, because this is where a mistake would leave a stale object in use without any error.

The policy check is the worst part. It accumulates through enabledChanged, alignmentChanged, configChanged and policyInvalid, each one or-ed with the next check. So alignmentChanged does not say whether alignment changed; it says whether enabled or alignment changed. Likewise configChanged covers three inputs. Anyone who uses one of these locals for its apparent meaning gets the wrong answer.

Take a pass where enabled differs from the last one and the other three inputs do not, assuming each check returns true exactly for a changed value. Under the present lines enabledChanged is true, alignmentChanged is true although alignment is the same, configChanged is true although config is the same, and policyInvalid is true. The final value is right and the two in the middle mislead. With a single expression over the four checks the result is still true, and no misnamed value exists along the way.

The second awkwardness is distance. The inputs are copied into locals, checked one at a time, and then listed again as constructor arguments some lines later. The enabled and config locals also live on to the renderContent call near the end of the branch, so the policy section cannot be read as a closed unit. I want the checks and the constructor call for one object to sit together, with nothing leaking out of them.

I therefore give each object its own private method that takes the zgc composer and returns the finished value, typed kbc for the draw lambda and m3h for the policy. In the branch, each section shrinks to one assignment, and the names drawLambda and measurePolicy stay, so the code that consumes them needs no attention. The combined modifier is still put together between the two, which keeps the composer calls in their present order.

That order matters more than anything else here. R() and p0 take no key, so the composer probably matches values by position, and swapping two checks would probably compare a value against the wrong slot. The new methods call f on seed, d on scale and then R(); afterwards h on enabled, e on the alignment ordinal, g on config, e on the style ordinal and then R(). Java evaluates the operands of | from left to right, so one expression gives the same sequence as the old statements.

The operator has to stay the non-short-circuit one. With || a true answer for seed would skip the check of scale, and the number of composer calls would differ between passes. The existing comment already warns about this for the draw block, and I carry the warning over to the method where the expression now lives. The || in the if condition is a different matter: by then R() has returned, and comparing its result with s57.a has no side effect.

I consider one generic helper for both objects, taking the combined check and a factory. It would save a few lines, but the factory would be a fresh capturing lambda on every pass, built merely to find out that nothing needs building, and the inputs would again be listed away from the checks. Two plain methods cost a little repetition and keep each dependency list next to the object it governs, which is the point of the exercise.

Reading the fields directly instead of through locals is safe because they are final: the value that is checked is the value passed to the constructor. The same holds for renderContent, which can take this.config.value and this.enabled. The value member is still read at that call and not earlier, so if it can change during the pass, the moment of reading is unaffected. The local for s57.a also goes, and each method compares with s57.a itself.

Then the bits. The tests use 6, 4, 2, 19, 18 and 1, and the body is invoked with 6 as well. The surrounding comments explain the arithmetic, but the relation between the numbers has to be worked out each time: 6 is 2 and 4 together, 18 is 2 and 16 together, and 19 is 18 with the force bit on top. I name the single bits and derive the combinations from them, so that the relation is stated once, at the top of the class. The value 16 appears only inside the skip combination, with no name of its own, since nothing here tests it alone.

Two inputs show that the arithmetic is untouched. With an incoming value of 16, the test against 6 gives 0, so g(scope) is asked. If it answers false the value becomes 18, masking with 19 gives 18, and shouldCompose is false. If it answers true the value becomes 20, masking gives 16, and shouldCompose is true. The named form uses the same masks, 6 and 19, and the same comparison with 18, so both outcomes are identical.

The force bit is the other case worth following. An incoming 17 also has neither scope bit, so g(scope) is asked, and a false answer gives 19. Masking with 19 leaves 19, which is not 18, so shouldCompose is true, and forceFlag is 1. That is why the mask must include the force bit while the value it is compared with must not. Writing the mask as the skip bits or-ed with the force bit makes that asymmetry plain, where 19 against 18 looks like a slip.

For comments, the ones about asking g(scope) and about the example values 18 and 4 remain true and can stay. The one over the content and body calls quotes the number 6, so it should speak of the scope bits instead. The class comment gets a sentence saying that each reused object has its own method, because that is the rule I want the next person to follow when an input is introduced. The constructor, the public fields and the signature of invoke are not involved.

A test should pin the behaviour that must not move. With a recording composer it would assert the sequence of checks, R() and p0 over a first pass, an unchanged pass, and passes where exactly one of the six inputs differs. Only the object that depends on that input should be rebuilt, and all the checks should still run. A second group would feed 16, 17, 18 and 4 as change bits and assert the arguments that reach W. Both groups should hold before the rewrite as well as after it.

@@ -3,11 +3,21 @@
  * through Z(), or it rebuilds. A rebuild reuses or recreates a draw lambda that depends on seed
  * and scale. It does the same for a measure policy built from enabled, alignment, config and
  * style. It then sets both on the emitted node and renders content and then body. It always
- * returns awx.a.
+ * returns awx.a. Each of the two reused objects has its own method, which checks every input of
+ * that object and builds it from those same inputs.
  */
 package unnamed;
 
 public final class AnimatedOverlayLambda implements acc {
+    // Change bits as they arrive in the third argument of invoke. W receives FORCE_BIT alone.
+    private static final int FORCE_BIT = 1;
+    // The recorded answer of g(scope): SCOPE_SAME_BIT for false, SCOPE_CHANGED_BIT for true.
+    private static final int SCOPE_SAME_BIT = 2;
+    private static final int SCOPE_CHANGED_BIT = 4;
+    private static final int SCOPE_BITS = SCOPE_SAME_BIT | SCOPE_CHANGED_BIT;
+    // shouldCompose is false only when both of these are set and FORCE_BIT is clear.
+    private static final int SKIP_BITS = SCOPE_SAME_BIT | 16;
+
     public final m2j modifier;
     public final long seed;
     public final float scale;
@@ -50,55 +60,23 @@
         scope.getClass();
         // Only when neither bit 2 nor bit 4 is set is g(scope) asked; the answer is recorded as
         // bit 4 when true and bit 2 when false, so a caller that set either bit skips the call.
-        if ((changed & 6) == 0) {
-            changed |= ((zgc) composer).g(scope) ? 4 : 2;
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= ((zgc) composer).g(scope) ? SCOPE_CHANGED_BIT : SCOPE_SAME_BIT;
         }
 
         // Example: changed 18 (bits 2 and 16) gives 18 & 19 = 18, so shouldCompose is false;
         // changed 4 gives 4, so it is true; W receives this together with bit 1.
-        boolean shouldCompose = (changed & 19) != 18;
-        int forceFlag = changed & 1;
+        boolean shouldCompose = (changed & (SKIP_BITS | FORCE_BIT)) != SKIP_BITS;
+        int forceFlag = changed & FORCE_BIT;
         zgc composerImpl = (zgc) composer;
 
         if (composerImpl.W(forceFlag, shouldCompose)) {
-            long seed = this.seed;
-            boolean seedChanged = composerImpl.f(seed);
-            float scale = this.scale;
-            // The non-short-circuit | makes both f(seed) and d(scale) run on every pass, whatever
-            // the first returns.
-            boolean drawInvalid = seedChanged | composerImpl.d(scale);
-            Object drawBlock = composerImpl.R();
-            nx4 empty = s57.a;
-            // A new OverlayDrawLambda is built and handed to p0 only when a check returned true or
-            // R() returned s57.a; otherwise the object from R() is reused as is.
-            if (drawInvalid || drawBlock == empty) {
-                drawBlock = new OverlayDrawLambda(seed, scale);
-                composerImpl.p0(drawBlock);
-            }
-
-            kbc drawLambda = (kbc) drawBlock;
+            kbc drawLambda = rememberDrawLambda(composerImpl);
             // The draw lambda wraps this.modifier first, Z combines that with scope, and a track
             // built from shape is appended last.
             m2j combined = vzv.Z(i57.B(this.modifier, drawLambda), scope)
                     .then(FlowConverter.thenWithTrack(j2j.a, this.shape, null));
-            boolean enabled = this.enabled;
-            boolean enabledChanged = composerImpl.h(enabled);
-            OverlayAlignment alignment = this.alignment;
-            boolean alignmentChanged = enabledChanged | composerImpl.e(alignment.ordinal());
-            ProgressSource config = this.config;
-            boolean configChanged = alignmentChanged | composerImpl.g(config);
-            Context2 style = this.style;
-            boolean policyInvalid = configChanged | composerImpl.e(style.ordinal());
-            Object policy = composerImpl.R();
-            // Same rule as the draw block: each of the four inputs is checked with | so every call
-            // runs, enums by ordinal, and a new OverlayMeasurePolicy replaces R()'s object only on
-            // a true check or s57.a.
-            if (policyInvalid || policy == empty) {
-                policy = new OverlayMeasurePolicy(enabled, alignment, config, style);
-                composerImpl.p0(policy);
-            }
-
-            m3h measurePolicy = (m3h) policy;
+            m3h measurePolicy = rememberMeasurePolicy(composerImpl);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             k8m localMap = composerImpl.m();
             m2j materialized = el0.M(composerImpl, combined);
@@ -119,10 +97,11 @@
             fdu.m(composerImpl, x3g.m, compositeKey);
             fdu.l(composerImpl, x3g.n);
             fdu.m(composerImpl, x3g.j, materialized);
-            // Content is rendered with config.value and enabled before body runs with change bits
-            // 6 (bits 2 and 4), and r(true) follows both.
-            FlowUtils2.renderContent(config.value, enabled, this.content, composerImpl, 0);
-            Integer bodyChanged = 6;
+            // Content is rendered with config.value and enabled before body runs with both scope
+            // bits set, and r(true) follows both.
+            FlowUtils2.renderContent(
+                    this.config.value, this.enabled, this.content, composerImpl, 0);
+            Integer bodyChanged = SCOPE_BITS;
             this.body.invoke(OverlayContentScope.INSTANCE, composerImpl, bodyChanged);
             composerImpl.r(true);
         } else {
@@ -131,4 +110,37 @@
 
         return awx.a;
     }
+
+    // The draw lambda depends on seed and scale. The non-short-circuit | makes both f(seed) and
+    // d(scale) run on every pass, whatever the first returns.
+    private kbc rememberDrawLambda(zgc composer) {
+        boolean inputsChanged = composer.f(this.seed) | composer.d(this.scale);
+        Object drawBlock = composer.R();
+        // A new OverlayDrawLambda is built and handed to p0 only when a check returned true or
+        // R() returned s57.a; otherwise the object from R() is reused as is.
+        if (inputsChanged || drawBlock == s57.a) {
+            drawBlock = new OverlayDrawLambda(this.seed, this.scale);
+            composer.p0(drawBlock);
+        }
+
+        return (kbc) drawBlock;
+    }
+
+    // Same rule as the draw lambda: each of the four inputs is checked with | so every call runs,
+    // enums by ordinal, and a new OverlayMeasurePolicy replaces R()'s object only on a true check
+    // or s57.a.
+    private m3h rememberMeasurePolicy(zgc composer) {
+        boolean inputsChanged = composer.h(this.enabled)
+                | composer.e(this.alignment.ordinal())
+                | composer.g(this.config)
+                | composer.e(this.style.ordinal());
+        Object policy = composer.R();
+        if (inputsChanged || policy == s57.a) {
+            policy = new OverlayMeasurePolicy(
+                    this.enabled, this.alignment, this.config, this.style);
+            composer.p0(policy);
+        }
+
+        return (m3h) policy;
+    }
 }
